Clearing the viewing history always posts exactly the activity's shared request parameters, so a caller cannot add a field of its own to this one request, for example to narrow what gets cleared or to pass an identifier. The only workaround is to change the shared parameters, which would leak into every later request. The task should accept extra fields as name/value pairs that apply only to this request. Existing callers must behave exactly as before. A malformed set of fields should be refused before anything is sent, and should surface through the usual failure path.

Today clearViewHistory builds its request by copying controller.requestParams into a fresh HashMap and posting that map to the path from the VodsClearViewHistory_Request array. Nothing else ever goes into the copy. The comment on that line already says that anything added to the request leaves the shared map unchanged, which points to the intended place for per-request additions. No way to make such additions exists, though. The task's only input beyond the activity is the params array, and clearViewHistory ignores it.

I do not want to start using the execute params for this. The task is launched with executeTask(new ClearViewHistoryTask(owner.owner)), and what executeTask hands to execute is probably shared across tasks. Giving those arguments a new meaning here could quietly change the request for callers that pass something today. A constructor argument is under the caller's control and costs nothing for callers that omit it. So I keep the one-argument constructor and have it delegate to a new varargs constructor with an empty array. Java prefers the non-varargs constructor for the existing call, so that call resolves exactly as before and sends the same map.

The extra fields are alternating names and values held in a final field, extraParams. I store a clone of the array and turn a null array into an empty one. The array is read later on the background thread, and a caller that reuses or mutates its own array after construction should not change what is posted. The field's comment states that the fields sit on top of the shared parameters and are never written back.

The merge happens right after the copy and before postJson, through a small addExtraParams method. Because put runs after the copy, an extra field that has the same name as a shared one overrides it, but only in requestVars. That is the point of the feature: a one-off value wins for this request, and controller.requestParams stays as it was for the next one.

Validation also lives in addExtraParams, and it throws IllegalArgumentException in three cases: an odd count of strings, a null or empty name, or a null value. I considered validating in the constructor instead. That would throw on the UI thread at the call site and could bring the activity down, while the surrounding try in clearViewHistory already turns exceptions into a logged event and a false result. Throwing inside that try means nothing is posted, json is still null in the exception log, success stays false, and applyClearViewHistory shows the general error dialog and dismisses the progress dialog as for any other failure. errorMessage stays empty in that case, which matches its comment about requests that fail before parsing.

Three examples make this concrete. With new ClearViewHistoryTask(activity), extraParams is empty, the loop does nothing, and the posted map equals a copy of requestParams, the same as now. With new ClearViewHistoryTask(activity, "scope", "movies"), the posted map is the shared parameters plus scope=movies, and requestParams itself gains nothing. With new ClearViewHistoryTask(activity, "scope"), the count is 1, which is odd, so the exception message reports 1 strings, no request goes out, and the user sees the failure dialog.

The class header comment claims the task copies the shared parameters and posts them. That stops being the whole story, so I extend it to mention the per-request fields. I also adjust the comment at the copy so it covers the new merge. The response handling, the keys read from VodsClearViewHistory_Response and the dialogs stay unchanged.

A test should pin down four things. A task built with the old constructor posts a map equal to requestParams. Extra pairs appear in the posted map, and a clashing name overrides the shared value while requestParams is untouched afterwards. An odd count, an empty name or a null value leads to a false result without postJson being called. Mutating the caller's array after construction does not change the request.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to clear the viewing history on a background thread, then reports the outcome in
- * a dialog. clearViewHistory copies the activity's shared request parameters, posts them to the
- * path stored in a resource array, and reads a success flag and an error text from response keys
- * listed in another array. applyClearViewHistory then acts on that boolean on the UI thread.
+ * a dialog. clearViewHistory copies the activity's shared request parameters, adds any name/value
+ * fields given to this task alone, posts them to the path stored in a resource array, and reads a
+ * success flag and an error text from response keys listed in another array.
+ * applyClearViewHistory then acts on that boolean on the UI thread.
  * errorMessage is written in the background step and read in the UI step.
  */
 package com.brivira.vod;
@@ -22,7 +23,19 @@
      */
     String errorMessage = "";
 
-    ClearViewHistoryTask(VodActivity iptvActivity) { super(); controller = iptvActivity; }
+    /**
+     * Extra request fields for this task only, given as alternating names and values. They are
+     * added on top of the activity's shared request parameters and never written back to them.
+     */
+    final String[] extraParams;
+
+    ClearViewHistoryTask(VodActivity iptvActivity) { this(iptvActivity, new String[0]); }
+
+    ClearViewHistoryTask(VodActivity iptvActivity, String... extraParams) {
+        super();
+        controller = iptvActivity;
+        this.extraParams = extraParams == null ? new String[0] : extraParams.clone();
+    }
 
     protected Object doInBackground(Object[] params) {
         return clearViewHistory((String[])params);
@@ -36,9 +49,10 @@
         boolean success = false;
         JSONObject json = null;
         try {
-            // The shared map is copied, so anything added to the request leaves
-            // controller.requestParams unchanged.
+            // The shared map is copied, so anything added to the request, including the extra
+            // fields of this task, leaves controller.requestParams unchanged.
             Map<String, String> requestVars = new HashMap<>(controller.requestParams);
+            addExtraParams(requestVars);
             json = controller.postJson(controller.baseUrl + controller.resources.getStringArray(ResourceIds.VodsClearViewHistory_Request)[0], requestVars, false);
             // A null or empty response leaves success false and skips reading any keys.
             if (json!=null && json.length()>0) {
@@ -53,6 +67,25 @@
             controller.logEvent(controller.logger.logException, "Exception", "VodsClearViewHistory - jsonObject = " + json + "\ne = " + e);
         };
         return success;
+    }
+
+    /**
+     * Copies extraParams into the request in name/value order, overriding shared values of the same
+     * name. An odd count, a missing name or a missing value is refused before anything is posted.
+     */
+    void addExtraParams(Map<String, String> requestVars) {
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extra request fields must come in name/value pairs, got " + extraParams.length + " strings");
+        }
+        for (int i = 0; i < extraParams.length; i += 2) {
+            if (extraParams[i] == null || extraParams[i].length() == 0) {
+                throw new IllegalArgumentException("extra request field " + (i / 2) + " has no name");
+            }
+            if (extraParams[i + 1] == null) {
+                throw new IllegalArgumentException("extra request field " + extraParams[i] + " has no value");
+            }
+            requestVars.put(extraParams[i], extraParams[i + 1]);
+        }
     }
 
     protected void applyClearViewHistory(Boolean success) {
